On the top-up screen, the chosen payment method is lost whenever the activity is recreated, for example on a screen rotation. For a user with a stored real name and ID card who switched to transfer, the screen snaps back to bank card. The nickname row may then be hidden even though the typed amount and nickname are still there. Pressing commit starts the bank-card flow instead of the transfer the user picked. The screen should come back on the method that was chosen before it was recreated. Bank card should be restored only while the identity is still stored.

Today the chosen method lives only in the selected state of the two images, imvPay and imvLianLian. initData sets that state every time the activity is built. It receives savedInstanceState but ignores it. It checks only MatchSharedUtil.TrueName() and MatchSharedUtil.IdCard(). With both stored, it selects imvLianLian, hides payLine and sets the commit text to "去充值". Otherwise it selects imvPay and shows llPayLayout and payLine. Nothing records a later choice the user makes through the rl_pay or rl_lianlian rows. So a recreated activity always falls back to the identity-based default.

Take a concrete case. A user with identity stored opens the screen and taps the transfer row. They type nickname "abc" and amount "5", then rotate the device. Under the present lines, initData runs again and selects bank card, with the commit text "去充值". The bank-card branch never touches llPayLayout, so the nickname row is whatever the layout gives it, probably hidden. The two EditTexts have ids, so their text is probably restored by the framework, and "abc" and "5" are still there. setTvCommit now applies the card rule, which ignores the nickname. Amount 5 is at least 2, so commit is enabled. Pressing it calls getPresenter().getCard() instead of fuiou. That is the wrong flow, with no visible sign that the method changed.

The fix is to write the choice into the saved state and read it back in initData. One boolean is enough, since the two methods are exclusive. I store whether imvLianLian is selected under a private key constant in a new onSaveInstanceState override, which calls super first so the view hierarchy state is still saved. I considered keeping the choice in MatchSharedUtil so it would survive a full restart. That would be a different feature, a remembered preference. It would also mean relying on a setter of that class that I would first have to confirm exists. Saved instance state is the narrow answer to the recreation problem.

In initData, the restore runs only when savedInstanceState is non-null and contains the key. Any other start, including every fresh launch, still goes through the identity check exactly as before. If the saved flag says bank card, I also re-check the identity. Bank card is restored only when both fields are still non-empty, matching the rule the rl_lianlian row enforces. In every other restore case, transfer is selected. A restored screen can therefore never show bank card for a user whose identity is missing.

Restoring a method needs the same view changes the row handlers already make inline. The rl_lianlian branch selects imvLianLian, clears imvPay, hides payLine and llPayLayout and sets "去充值". The rl_pay branch does the mirror image with "去转账". Writing these a third time in initData would leave three copies to keep in step. So I move each set into a small private method, selectLianLian and selectPay. Both row handlers and the restore path call them.

The handlers keep their own behaviour. The identity check in rl_lianlian stays in front. The real-name dialog path is unchanged. Both still call setTvCommit afterwards. The old code guarded setSelected(false) with an isSelected() check. The helpers clear the other image unconditionally. Clearing an image that is not selected changes nothing, so the outcome is the same.

I deliberately leave the fresh-start branches of initData as they are, rather than routing them through the helpers too. They set less than the helpers do. The bank-card branch does not hide llPayLayout, and the transfer branch does not set "去转账". Routing them through the helpers could change what a first launch shows, depending on the layout's defaults. Only the restore path uses the helpers.

So on a restored transfer screen the commit text is set explicitly to "去转账". On a fresh start it is whatever the layout defines. That is the same text the rl_pay row sets, so it is what the user saw before the rotation if they had chosen transfer through that row.

The commit button also needs care. In the restore path I call setTvCommit right after selecting the method. Since initData is probably called from the base class's onCreate, the EditTexts are most likely still empty at that point, so this first call disables commit. The framework then restores the saved text. That probably goes through setText and so fires the two TextWatchers, which initData registers just below. Each watcher call re-runs setTvCommit under the restored method's rule. In the example above, after rotation the transfer method is restored and "abc" and "5" come back. setTvCommit sees a non-empty nickname and "05" = 5.0, which is at least 2, and enables commit. Pressing it goes to the Alipay check and fuiou, as the user intended.

A second example: a user without identity picks transfer, which is also the default, types amount "1.5" and rotates. Before, initData selected transfer and the button kept its layout state until the watchers fired. Now the flag is false, so selectPay runs and setTvCommit runs. After the text is restored, "01.5" = 1.5 is below 2 and commit stays disabled. The behaviour matches, apart from the explicit "去转账".

Some edge cases remain. If the identity was cleared between save and restore, a saved true flag falls back to transfer rather than showing an unusable bank-card method. Neither image should ever end up selected alongside the other, and the helpers guarantee that. A bank-card dialog that was open at rotation is not brought back. choseBankCardDialog and trueNameDialog are fields of the old instance and are simply recreated on demand. That is unchanged, and reopening dialogs is not part of this request. The comment at the top of initData now describes both the restore path and the fresh-start default. The comment in the rl_pay case still holds, since selectPay clears the card selection and shows the nickname layout, and setTvCommit still follows.

A test should cover three cases. First, with identity stored, selecting transfer and recreating the activity leaves imvPay selected, llPayLayout visible and the commit text "去转账". Second, selecting bank card and recreating keeps imvLianLian selected. Third, a saved bank-card flag with the identity removed restores transfer. It should also check that with nickname "abc" and amount "5" restored under transfer, commit is enabled, and that with amount "1.5" it is not.

@@ -64,6 +64,11 @@
      * and then reused so the same listener serves every later show.
      */
     private ChoseBankCardDialog choseBankCardDialog;
+    /**
+     * Saved-state key recording whether bank card was the chosen method, so a recreated screen
+     * comes back on the method the user picked instead of the default.
+     */
+    private static final String KEY_LIAN_LIAN_SELECTED = "lian_lian_selected";
 
     @Override
     protected int getLayout() {
@@ -77,10 +82,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // With both a real name and an ID card stored, bank card is the starting method and the
-        // transfer layout stays hidden. Otherwise transfer is selected and its nickname layout is
-        // shown.
-        if (!TextUtils.isEmpty(MatchSharedUtil.TrueName()) && !TextUtils.isEmpty(MatchSharedUtil.IdCard())) {
+        // A screen rebuilt from saved state, for example after a rotation, comes back on the
+        // method chosen before. Bank card is restored only while a real name and an ID card are
+        // still stored; otherwise transfer is used. On a fresh start, with both a real name and an
+        // ID card stored, bank card is the starting method and the transfer layout stays hidden.
+        // Otherwise transfer is selected and its nickname layout is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIAN_LIAN_SELECTED)) {
+            boolean hasIdentity = !TextUtils.isEmpty(MatchSharedUtil.TrueName()) && !TextUtils.isEmpty(MatchSharedUtil.IdCard());
+            if (savedInstanceState.getBoolean(KEY_LIAN_LIAN_SELECTED) && hasIdentity) {
+                selectLianLian();
+            } else {
+                selectPay();
+            }
+            setTvCommit();
+        } else if (!TextUtils.isEmpty(MatchSharedUtil.TrueName()) && !TextUtils.isEmpty(MatchSharedUtil.IdCard())) {
             imvLianLian.setSelected(true);
             payLine.setVisibility(View.GONE);
             tvCommit.setText("去充值");
@@ -161,6 +176,30 @@
     }
 
     /**
+     * Marks bank card as the chosen method: its image is selected, the transfer image is cleared
+     * and the nickname layout is hidden.
+     */
+    private void selectLianLian() {
+        imvLianLian.setSelected(true);
+        imvPay.setSelected(false);
+        payLine.setVisibility(View.GONE);
+        llPayLayout.setVisibility(View.GONE);
+        tvCommit.setText("去充值");
+    }
+
+    /**
+     * Marks transfer as the chosen method: its image is selected, the card image is cleared and
+     * the nickname layout is shown.
+     */
+    private void selectPay() {
+        imvPay.setSelected(true);
+        imvLianLian.setSelected(false);
+        payLine.setVisibility(View.VISIBLE);
+        llPayLayout.setVisibility(View.VISIBLE);
+        tvCommit.setText("去转账");
+    }
+
+    /**
      * check是否已安装支付宝
      * @return true 已安装 false 未安装
      */
@@ -246,13 +285,7 @@
                 // Switching to bank card requires a stored real name and ID card. Without them the
                 // selection stays as it was and the real-name prompt is shown instead.
                 if (!TextUtils.isEmpty(MatchSharedUtil.TrueName()) && !TextUtils.isEmpty(MatchSharedUtil.IdCard())) {
-                    imvLianLian.setSelected(true);
-                    if (imvPay.isSelected()) {
-                        imvPay.setSelected(false);
-                    }
-                    payLine.setVisibility(View.GONE);
-                    llPayLayout.setVisibility(View.GONE);
-                    tvCommit.setText("去充值");
+                    selectLianLian();
                     setTvCommit();
                     break;
                 }
@@ -277,13 +310,7 @@
                 // Selecting transfer clears the card selection so only one image stays selected.
                 // It also shows the nickname layout and re-checks the commit button under the
                 // transfer rule.
-                imvPay.setSelected(true);
-                if (imvLianLian.isSelected()) {
-                    imvLianLian.setSelected(false);
-                }
-                payLine.setVisibility(View.VISIBLE);
-                llPayLayout.setVisibility(View.VISIBLE);
-                tvCommit.setText("去转账");
+                selectPay();
                 setTvCommit();
                 break;
             case R.id.tv_commit:
@@ -310,6 +337,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen method is kept here; the two fields keep their own text through their ids.
+        outState.putBoolean(KEY_LIAN_LIAN_SELECTED, imvLianLian.isSelected());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ADD_BANK_CARD is the request code used to open AddBankActivity from the dialog. The card
